The album grid only reports plain taps, and a tap is what checks or unchecks an image. There is no way to react to a long press, such as previewing a picture at full size, without changing its selection. Callers should be able to receive long presses separately, with the row position.

Today the adapter holds a single `OnItemClickListener`. Every bind wires `holder.itemView` through `QfqFunctionUtil.setClickEvent` to `onItemSelected(position)`, and that is the only gesture the row answers. The owning screen uses that tap to toggle selection, since it registers `toggleSelection`. So a long press on an image cannot mean anything different from a tap. The owner cannot offer a preview or any other secondary action without hijacking the selection toggle.

I want a second, optional listener that the owner registers through its own setter and that gets the row position on a long press. I could overload `OnItemClickListener` with a flag for the gesture type. That would break the existing `this::toggleSelection` method reference, which has to keep compiling unchanged. A separate interface and field keeps the tap path exactly as it is. The bind wiring follows the tap handler's pattern: it captures the same `position`, and that position stays correct because the owner refreshes with `notifyDataSetChanged`.

The main edge case is a long press while no long-press listener is set. Calling `setOnLongClickListener` makes the row long-clickable. If the handler consumed the press, a long press on a screen that never opted in would silently swallow what is probably treated today as a normal tap on release. So the handler returns false when `longClickListener` is null, leaving the press unconsumed, and returns true only after reporting to a registered listener. The handler reads the field when the press happens, not when the row is bound. A listener set after the rows are bound therefore takes effect without another refresh. A test should cover three things. A long press with a listener reports the right position and does not fire the tap listener. A long press without one does not consume the event. The tap listener still gets its position as before.

For example, take the row bound at position 3. Today a long press there has no handler of its own, and only the tap listener may ever hear from that row. With a long-press listener registered, the same long press calls `onItemLongClick(3)` and consumes the press, so selection is not toggled. With no long-press listener, the press is left unconsumed and the row behaves as it does today.

@@ -51,6 +51,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional listener for long presses, for example to preview an image without toggling its
+     * check. Each call to setOnItemLongClickListener replaces it. While it is null, long presses
+     * are left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -92,6 +107,15 @@
         // The lambda captures this bind's position. The owner refreshes with notifyDataSetChanged,
         // which rebinds every row, so the captured value stays in step with the list.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(position));
+        // Returning false while no long-press listener is set leaves the press unconsumed, so the
+        // row keeps behaving as a plain tap target.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
+        });
     }
 
     public static long seedValue() {
